The test for the "without widget" filter selects that filter by clicking its raw list position and idling, and does this twice by hand with the bare number 5 each time. The selection should be written once, with that position named, so both checks read the same way.

The test `parcelsWithoutAWidgetAreListedUnderWithoutWidget` fetches the `R.id.filters` ListView into a local variable. It then calls `filters.performItemClick(null, 5, 5)` followed by `idle()`, and asserts the names shown. After broadcasting `ACTION_APPWIDGET_DELETED` it repeats exactly the same click-and-idle pair before the second assertion. The position 5 appears four times as a bare literal. The local `filters` exists only to carry these two clicks. If the filter list order ever changes, every occurrence has to be found and updated together, and the reader must consult the javadoc to learn what position 5 means.

I want a small private helper next to `configure`, which is where this class's own helpers live. It takes the `BelpostTrackerMainActivity`, looks up the filters list, clicks the "without widget" position through a named constant, and idles. The test then calls it twice and loses its local ListView. I could keep the local `filters` and only replace the literal with a constant, but that still leaves the click-and-idle pair duplicated. Folding the `idle()` in matters because a click without letting the list reload would produce stale names. Binding the two steps together makes that mistake impossible.

The helper looks the view up again on each call instead of reusing one reference. That is harmless because the activity is the same instance both times, so `findViewById` returns the same ListView. Behaviour stays identical. The first call still yields `["Lamp"]`. After the delete broadcast and its own `idle()`, the second call still yields `["Books", "Lamp"]`. The click arguments stay (null, 5, 5), only spelled through the constant. The test's javadoc still says "Filter position 5", which remains true, so it needs no change.

No other test clicks filters today, so only this one test changes. The `ListView` import stays in use inside the helper.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Position of the "without widget" entry in the main screen's filter list.
+	 */
+	private static final int WITHOUT_WIDGET_FILTER = 5;
+
+	/**
+	 * Selects the "without widget" filter on the main screen and lets the parcel list reload.
+	 */
+	private void showParcelsWithoutWidget(BelpostTrackerMainActivity activity) {
+		ListView filters = activity.findViewById(R.id.filters);
+		filters.performItemClick(null, WITHOUT_WIDGET_FILTER, WITHOUT_WIDGET_FILTER);
+		idle();
+	}
+
+	/**
 	 * Before configuring, the widget shows "No parcel". Saving stores the widget id on the parcel,
 	 * returns RESULT_OK with that id and shows "Loading…". After idle() lets the fetch finish, the
 	 * latest event's text and place appear.
@@ -128,9 +142,7 @@
 		View form = shown(activity).requireView();
 		fill(form, "Lamp", "RR000000002UA", 3);
 		save(form);
-		ListView filters = activity.findViewById(R.id.filters);
-		filters.performItemClick(null, 5, 5);
-		idle();
+		showParcelsWithoutWidget(activity);
 		assertEquals(Arrays.asList("Lamp"), parcelNames(activity));
 
 		Context context = App.getContext();
@@ -138,8 +150,7 @@
 				.setComponent(new ComponentName(context, BelpostTrackerWidgetProvider.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		idle();
-		filters.performItemClick(null, 5, 5);
-		idle();
+		showParcelsWithoutWidget(activity);
 		assertEquals(Arrays.asList("Books", "Lamp"), parcelNames(activity));
 	}
 }
